The likers list has a summary row above the people, so anyone refreshing a single person must remember to shift the index and refresh the count separately. Let callers report changed, added or removed people by their place in the people list, keeping rows and count right.

The adapter puts a summary header at position 0 and shifts every person down by one, which is why getItemCount returns people.size() + 1. The lists belong to the activity, and the top comment only says that changes show up after a notify call. The inherited notify methods work in adapter positions, while whoever changes the list thinks in list indexes. Nothing here bridges the two, and nothing ties a change in the number of people to the header that, going by the comment in getItemCount, shows that number.

Take three people and a fourth appended at index 3. The natural notifyItemInserted(3) points at the row for index 2. RecyclerView then binds index 2 afresh at position 3 and pushes the old row for that same person to position 4, so that person probably appears twice and the new one not at all, while the header keeps its old count. With the new notifyPeopleInserted(3, 1), position 4 is announced as inserted and position 0 is rebound. Likewise, removing the only person at index 0 reports position 1 as gone and refreshes the header, leaving one row, which matches getItemCount for an empty list.

A plain notifyDataSetChanged would avoid the arithmetic, but it rebinds everything visible and loses the row animations. Exposing the offset would still leave each caller to add it and to remember the header. I prefer to keep both in the adapter, since it owns the layout. Inserts and removals take a start and a count, so a batch of likers needs one call. A change to one person, such as being followed, leaves the number of people alone, so notifyPersonChanged touches only that row.

The list has to be updated before the call, as with the inherited methods, and the comments say so. Existing notify calls keep working, and LikesActivity constructs the adapter exactly as before. A test should register an adapter data observer and pin down the shifted positions for all three methods, the header change after an insert or removal, and its absence after a single person's change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the likers RecyclerView with a summary header at position 0, followed by one row per
  * person offset by one. Both lists are the activity's own objects, so changes made there show up
- * after a notify call.
+ * after a notify call. The notifyPerson and notifyPeople methods take indexes into the people list
+ * and take care of the offset and of the count in the header.
  */
 package com.jaldevel.android.community;
 
@@ -64,6 +65,23 @@
         return people.size() + 1;
     }
 
+    // Rebinds the row of one person, for example after the following list has changed.
+    public void notifyPersonChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    // Call after adding count people to the list, the first of them at index start.
+    public void notifyPeopleInserted(int start, int count) {
+        notifyItemRangeInserted(start + 1, count);
+        notifyItemChanged(0);
+    }
+
+    // Call after removing count people from the list, the first of them formerly at index start.
+    public void notifyPeopleRemoved(int start, int count) {
+        notifyItemRangeRemoved(start + 1, count);
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
